If the first page of messages cannot be loaded, because the request fails or the server returns a non-success result, the screen gives the user nothing to act on. At most a toast or the shared error handling appears, and the list area stays blank, with no hint that anything went wrong or how to recover. The user has to guess that pulling down retries.

A failed first load should show the empty area with a short load-failure hint, and tapping it should retry. When rows from an earlier successful load are already on screen, a failed refresh should leave them as they are.

Today the activity loads page 1 once from init and again on every pull-to-refresh. getData subscribes through ErrorHandlerSubscriber. On a result code of 1 it hands the bean to setData. On any other code it shows bean.getMsg() in a toast. For page 1 it always calls finishRefresh, and onError calls finishRefresh(false) for page 1 after super.onError. Only setData touches mEmptyLy. It sets the empty view visible when the first page has zero rows and gone otherwise.

So the empty view only ever reflects a successful, empty answer. When page 1 fails on the very first load, mList is still null and no adapter has been set, so the RecyclerView has nothing to show. Neither failure branch touches mEmptyLy. What the user sees is whatever the layout's initial state is, probably a blank area. The toast disappears after a moment and nothing on screen tells the user to retry. A pull still works, but nothing invites it.

The wanted outcome is narrow. When page 1 fails and nothing is loaded, show the empty view with a failure hint, and let a tap on it reload. I want the tap to go through the same path as a pull rather than calling getData("1") directly. The refresh listener already does two things: it fetches page 1 and switches load-more back on with setEnableLoadMore(true). A direct call would need both repeated, and it would also skip the refresh indicator. SmartRefreshLayout's autoRefresh() runs the refresh animation and then fires the registered refresh listener, so the tap and the pull share one code path. autoRefresh should also do nothing while a refresh is already running, so repeated taps do not stack requests. The finishRefresh calls that getData already makes for page 1 then close the indicator the same way they do for a pull.

The listener goes on mEmptyLy itself, set with setOnClickListener in init. I am not adding another @OnClick method. The view binding for this activity is a separate class, and the existing back-icon binding there must keep working unchanged. A plain listener set in code adds nothing to it.

The hint text needs a home. The "no messages" text comes from R.string.您还没有收到消息哦, but I add no resources here, so the failure hint is a private constant string in the class, "加载失败，点击重试". Since the same TextView now carries two different texts, every path that shows the empty view has to set the text it means. Otherwise a successful empty load after a failure would still say the load failed. For that I add a small setEmptyHint(boolean loadFailed) that picks one of the two texts. init calls it with false in place of the direct setText, so the initial state is exactly what it is today. setData calls it with false just before deciding visibility for page 1. That way a successful first page always restores the normal text, whether it ends up visible or gone.

The failure side goes into showFirstPageFailure(). If mList is null or empty, it sets the failure hint and makes mEmptyLy visible. If rows are on screen, it does nothing. That condition is the main judgement call. After a successful load with rows, a failed refresh should not cover real data with an error panel. The shared error handling or the toast already reports the failure, and the old rows are still valid to read. When the previous load succeeded with zero rows, the empty view is already showing "no messages". A failed refresh then should say it failed rather than go on claiming there are no messages, so the empty case counts as "nothing loaded" too.

Both failure branches call it only for page 1, the same "1".equals(pageNo) check the code already uses around finishRefresh. A failed page 2 or later changes nothing here. mCurrentPage and mTotalPage keep their values from the last successful response, so the next load-more attempt asks for the same page again, as it does today. In onNext the call sits inside the existing else branch, after the toast, so the toast text and its order stay as they are. In onError it sits inside the existing page-1 block, after super.onError(e) and finishRefresh(false), so the shared error handling still runs first.

Take a first load that fails with a network error. Today super.onError runs and finishRefresh(false) is called on a layout that was not refreshing. mList stays null and mEmptyLy is never touched, so the user probably sees a blank screen. With the change, the same calls happen, and then showFirstPageFailure sees mList null. The empty view becomes visible with the no_msg image and "加载失败，点击重试". A tap starts autoRefresh, the refresh listener calls getData("1") and re-enables load-more. If that succeeds with three rows, setData restores the normal hint text, sees a size of 3 and hides the empty view.

Take instead a first page answered with a result code other than 1. Today the user gets bean.getMsg() as a toast and finishRefresh() is called, nothing more. After the change the toast still appears and finishRefresh() is still called, and the failure hint now shows because mList is null. Now suppose ten rows are already loaded and a later pull-to-refresh hits onError. mList has ten entries, so showFirstPageFailure returns without touching the view, and the screen looks exactly as it does today.

A few comments have to follow. The refresh-listener comment says a refresh restarts from page 1 and re-enables load-more. It now also covers refreshes started from the empty view, so I widen it. The onError comment gains the failure hint. The setData comment says the empty view shows only when the first page has no rows. That is no longer the whole story, because a failed first page shows it too, so I reword it to name both cases and the text reset.

One more edge: the click listener stays on mEmptyLy in the normal "no messages" state as well. A tap then simply refreshes, which is harmless and arguably useful, since it does the same as a pull. I keep it unconditional rather than tracking a failed flag, which would be one more field to keep in sync with mList.

Nothing else in the activity changes. The page size stays "10", the INFO extra to MessageDetailActivity is untouched, the load-more listener with its 500 ms delay is as before, and the back button binding keeps calling onClickView. Other screens start this activity by class with showActivity, and that needs no change.

A test should pin down three things. First, a page-1 error with nothing loaded leaves mEmptyLy visible with the failure text. Second, a page-1 error with rows present leaves mEmptyLy gone and the rows intact. Third, a successful empty page 1 after a failure shows the "no messages" text rather than the failure text. It is also worth checking that a failed page 2 leaves the empty view alone, and that tapping the empty view reaches the refresh listener, so load-more ends up enabled again.

@@ -39,6 +39,10 @@
 public class MessageActivity extends BaseActivity {
 
     private static final String TAG = "MessageActivity";
+    /**
+     * Hint shown in the empty view when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.my_recycle_mm)
@@ -71,12 +75,16 @@
         mToolbarTitle.setText(getString(R.string.消息));
         setLayoutMangerVertical(mMyRecycleMm);
         mEmptyIv.setImageResource(R.mipmap.no_msg);
-        mEmptyContent.setText(getString(R.string.您还没有收到消息哦));
+        setEmptyHint(false);
+        // Tapping the empty view starts the same refresh as a pull, so a first page that failed
+        // to load can be retried from the hint itself. autoRefresh is ignored while a refresh is
+        // already running, so repeated taps do not stack requests.
+        mEmptyLy.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         //下拉刷新
         mRefreshLayout.setDisableContentWhenRefresh(true);
         mRefreshLayout.setDisableContentWhenLoading(true);
-        // A refresh restarts from page 1 and turns load-more back on, since it is disabled after
-        // the last page.
+        // A refresh, whether pulled or started from the empty view, restarts from page 1 and
+        // turns load-more back on, since it is disabled after the last page.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getData("1");
             mRefreshLayout.setEnableLoadMore(true);
@@ -114,6 +122,9 @@
                             setData(bean);
                         } else {
                             TmtUtils.midToast(MessageActivity.this, bean.getMsg());
+                            if ("1".equals(pageNo)) {
+                                showFirstPageFailure();
+                            }
                         }
                         // Any page 1 request ends the refresh indicator, whether or not the result
                         // code reported success.
@@ -125,10 +136,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError keeps the shared error handling; a failed page 1 ends the
-                        // refresh marked as unsuccessful.
+                        // refresh marked as unsuccessful and, if nothing is loaded yet, shows the
+                        // failure hint.
                         super.onError(e);
                         if ("1".equals(pageNo)) {
                             mRefreshLayout.finishRefresh(false);
+                            showFirstPageFailure();
                         }
                     }
                 });
@@ -140,7 +153,9 @@
         // Only exactly page 1 rebuilds the list; every other page number goes to addData.
         if (mCurrentPage == 1) {
             mList = bean.getList();
-            // The empty view shows only when the first page has no rows.
+            // A successful first page shows the empty view only when it has no rows, and always
+            // restores the normal hint in case an earlier load failed.
+            setEmptyHint(false);
             mEmptyLy.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
             mAdapter = new MessageQAdapter(R.layout.item_msg, mList);
             mMyRecycleMm.setAdapter(mAdapter);
@@ -170,4 +185,23 @@
             mAdapter.addData(bean.getList());
         }
     }
+
+    /**
+     * Switches the empty view between the "no messages" hint and the load-failure hint. Both
+     * stay tappable and reload the first page.
+     */
+    private void setEmptyHint(boolean loadFailed) {
+        mEmptyContent.setText(loadFailed ? LOAD_FAILED_HINT : getString(R.string.您还没有收到消息哦));
+    }
+
+    /**
+     * Called when page 1 could not be loaded. If no rows are on screen the empty view shows the
+     * failure hint; rows from an earlier successful load are kept as they are.
+     */
+    private void showFirstPageFailure() {
+        if (mList == null || mList.isEmpty()) {
+            setEmptyHint(true);
+            mEmptyLy.setVisibility(View.VISIBLE);
+        }
+    }
 }
